The dividers and corner radii of the seller service block are set only when a style is delivered, using the services known at that moment. If the bid model changes later, the service rows update but the dividers do not. A style that arrives before any service info is dropped entirely, so the block can appear unstyled.

The block should keep its look in step with its services: whenever new service info is shown, the most recently delivered style should take effect for the services now present. If no style has been delivered, the dividers and corners should stay untouched.

The look of this view depends on two inputs that arrive separately. One is the BatchBidComponentStyleModel passed to applyStyle, which says whether the view is the first component and which corner radii to use. The other is the service info, which decides whether the cancel service, the defect service or both are present. The dividers need both inputs, but today they are computed only when the style arrives. When the service info arrives afterwards, onSellerBidChanged updates the rows and publishes agreedServiceTypes without touching lineService1 or lineService2.

The second half of the problem is the early return in applyStyle. It reads serviceInfoV3 from vm.bidModelLiveData and returns when that is null, and nothing keeps the model that was passed in. A style delivered too early is therefore lost, corner radii included, unless whoever sent it sends it again. That order is quite possible, because BidViewManagerCallBackV3 adds this view with its visibility set to GONE, so it starts hidden and becomes visible only once onSellerBidChanged receives service info. Whether the container always sends a fresh style after that still has to be checked, but the view should not have to depend on it.

A concrete case shows the stale divider. Suppose firstComponent is true and both services are present when applyStyle runs. Under the present lines, lineService1 gets 8 and lineService2 gets 0, which is right, because the second divider separates two rows. Then a new model arrives with only the defect service. The present onSellerBidChanged leaves lineService2 at 0, so a divider is drawn above the only row of the first component. Had applyStyle run with that model, it would have set both dividers to 8. With the new lines, onSellerBidChanged reaches the same result itself.

The other case is the dropped style. Take a style with firstComponent false and topLeftRadius 12f that arrives while the live data holds no serviceInfoV3. Today applyStyle returns, and when a model with both services arrives, the rows are updated while the dividers and corners stay as they were. With the change, the style is kept, and the arrival of that model sets both dividers to 0 and copies 12f to the top left corner along with the other three radii.

The smallest fix that covers both cases is to remember the latest style in a private nullable property and use it again at the end of onSellerBidChanged. I assign the property before the early return in applyStyle, because the call that returns early is exactly the one whose style must not be lost. A newer style simply replaces the older one, so there is no queue of pending styles to manage.

I considered having onSellerBidChanged call applyStyle again with the remembered model. That is shorter, but applyStyle takes its services from vm.bidModelLiveData, while onSellerBidChanged receives the model as a parameter. The two probably hold the same data, yet if the live data lagged behind, the rows and the dividers would describe different models. I prefer a private applyServiceStyle that is told which services are present. applyStyle passes what it reads from the live data, and onSellerBidChanged passes what it has just used for the rows.

Moving the divider rule into that helper is also a good moment to state it as two conditions instead of nested branches. The cancel divider shows when the cancel service is present and the view is not the first component. The defect divider shows when the defect service is present and there is something above it, meaning either the cancel row or a previous component. I checked this against the present branches. For the first component with both services it gives 8 and 0, and for the first component without the cancel service it gives 8 and 8. For any later component, each divider follows its own service. These are the values that the present code assigns, so a direct applyStyle call with service info available has the same result as before.

The corner code stays next to the divider code in the helper, with its order unchanged. The corners do not depend on the services, but they sit behind the same early return today, so they need the same late application. Applying them again when the model changes writes the same radii and calls applyBackground once more, which is a small cost on an event that already updates both rows.

In onSellerBidChanged I apply the style after both rows have been handled and before agreedServiceTypes is published. Any observer of that value then runs when the view is already consistent. When the model or its serviceInfoV3 is null, the method still returns after hiding the view, so the dividers are not touched while nothing is shown. The remembered style survives that, and the next model with service info uses it. When no style has ever been delivered, the property is null and the dividers and corners stay exactly as the layout defines them.

One assumption deserves a check. The property holds a reference to the style model and not a copy of its fields. If the sender reuses one instance and changes it for each component in turn, a later read here would see the values of another component. A model that describes a single component's style is probably created per component, so I keep the reference, but I would confirm this where the styles are built.

The comments need to follow the behaviour. The file header says what onSellerBidChanged and applyStyle do, so it has to mention the remembered style. The example in the documentation of applyStyle describes the divider rule and belongs with the helper. The comment about the hidden state in onSellerBidChanged should also say that the style is not applied in that case.

A test should cover both orders of arrival. It should deliver a style with no service info, then a model with both services, and check the dividers and radii. It should also style a first component with both services, switch to a model with only the defect service, and expect lineService2 to become gone. A third case should send a model without any style and check that neither divider changes.

@@ -2,10 +2,10 @@
  * Shows up to two seller service options in a bid form and reports exposure events for them.
  * createViewBinding must run first, because it sets the binding that the other methods use.
  * onSellerBidChanged takes the seller bid model, shows or hides the two service rows, renders each
- * service into its row and publishes the agreed service types to the shared view model. applyStyle
- * reads the same service info from the view model's live data to set the divider lines and corner
- * radii. onBidExposure reads sellerBidModel and sends one tracking event for each service that is
- * present.
+ * service into its row, applies the latest style again for the services now present and publishes
+ * the agreed service types to the shared view model. applyStyle remembers the style and reads the
+ * same service info from the view model's live data to set the divider lines and corner radii.
+ * onBidExposure reads sellerBidModel and sends one tracking event for each service that is present.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view
 
@@ -38,30 +38,45 @@
     lateinit var binding: LayoutNewBidServiceInfoV3Binding
 
     /**
-     * Returns before changing any divider or corner when the live data has no serviceInfoV3.
-     * Example: as the first component with both services present, lineService1 is gone and
-     * lineService2 is visible; otherwise, with only the defect service present, lineService1 is
-     * gone and lineService2 is visible.
+     * The style most recently passed to applyStyle, or null when none has been delivered yet. It is
+     * kept even when applyStyle finds no serviceInfoV3, so that onSellerBidChanged can apply it
+     * later.
+     */
+    private var latestStyle: BatchBidComponentStyleModel? = null
+
+    /**
+     * Remembers the style, then returns before changing any divider or corner when the live data
+     * has no serviceInfoV3. In that case onSellerBidChanged applies the remembered style as soon as
+     * it receives a model that has serviceInfoV3.
      */
     override fun applyStyle(model: BatchBidComponentStyleModel) {
+        latestStyle = model
         val serviceInfoV3 = vm.bidModelLiveData.value?.serviceInfoDTO?.serviceInfoV3 ?: return
         val hasCancelToJs = serviceInfoV3.cancelToJsDTO != null
         // The second slot uses defectToMfsDTO and falls back to defectTo95DTO; onBidExposure and
         // onSellerBidChanged use the same fallback, so all three methods agree on which service
         // fills it.
         val hasDefect = (serviceInfoV3.defectToMfsDTO ?: serviceInfoV3.defectTo95DTO) != null
-        if (model.firstComponent) {
-            if (hasCancelToJs) {
-                binding.lineService1.visibility = 8
-                binding.lineService2.visibility = if (hasDefect) 0 else 8
-            } else {
-                binding.lineService1.visibility = 8
-                binding.lineService2.visibility = 8
-            }
-        } else {
-            binding.lineService1.visibility = if (hasCancelToJs) 0 else 8
-            binding.lineService2.visibility = if (hasDefect) 0 else 8
-        }
+        applyServiceStyle(model, hasCancelToJs, hasDefect)
+    }
+
+    /**
+     * Sets both dividers and the corner radii from the given style and the services present.
+     * Example: as the first component with both services present, lineService1 is gone and
+     * lineService2 is visible; as a later component with only the defect service present,
+     * lineService1 is gone and lineService2 is visible.
+     */
+    private fun applyServiceStyle(
+        model: BatchBidComponentStyleModel,
+        hasCancelToJs: Boolean,
+        hasDefect: Boolean
+    ) {
+        // A divider is drawn only when its service is present and something stands above it, which
+        // is a previous component or, for lineService2, also the first service row.
+        val showLine1 = hasCancelToJs && !model.firstComponent
+        val showLine2 = hasDefect && (hasCancelToJs || !model.firstComponent)
+        binding.lineService1.visibility = if (showLine1) 0 else 8
+        binding.lineService2.visibility = if (showLine2) 0 else 8
         val shapeViewHelper = binding.layout.shapeViewHelper
         // The uniform radius is zeroed before the four per-corner radii are copied from the model,
         // and applyBackground is called only after all of them are set.
@@ -170,7 +185,7 @@
 
     override fun onSellerBidChanged(model: SellerBidModel?) {
         // Hides the view first, so it stays gone when the model or its serviceInfoV3 is null, and
-        // in that case agreedServiceTypes is not updated.
+        // in that case the latest style is not applied and agreedServiceTypes is not updated.
         visibility = 8
         val serviceInfoV3 = model?.serviceInfoDTO?.serviceInfoV3 ?: return
         visibility = 0
@@ -198,6 +213,15 @@
         } else {
             binding.service2.visibility = 8
         }
+        // The set of services may differ from the one the style was last applied for, so the dividers
+        // are computed again from this model. Nothing is changed when no style has been delivered.
+        latestStyle?.let { style ->
+            applyServiceStyle(
+                style,
+                hasCancelToJs = cancelToJsDTO != null,
+                hasDefect = defectToMfsDTO != null
+            )
+        }
         // Published on every call that reaches this point, even when the list is empty, so it
         // replaces any earlier selection.
         vm.agreedServiceTypes.value = list
